The way the apps dialog turns a market code into a store link is written out three times, once each for Google Play, Amazon and SlideMe. Each copy repeats the same "skip unless the package field is longer than four characters after trimming" test, and the tap handler has its own copy of that threshold. Adding a market or changing the rule means editing several places that can drift apart. Please make each market's field and URL prefix the only thing that differs, and give the threshold a single definition. Nothing the dialog shows or opens should change.

Inside the loop of showCategoryDialog, the current code reads androidMarket, amazonMarket and slideMe from the entry. It then sets a default website URL and runs three separate if blocks on market. Each block has the same shape. It tests its own field for null or for a trimmed length of four or less, continues the loop if that test fails, and otherwise sets url to a fixed prefix followed by the untrimmed field. Only the field and the prefix differ: "market://details?id=", "amzn://apps/android?p=" and "sam://details?id=". The tap listener also has a threshold check, url != null && url.length() > 4, applied to the trimmed tag. That is the same rule in a different form.

The blocks are three independent ifs, not an if/else chain, but in practice only one can match. market is a single string, and contentEquals against "2", "3" and "7" cannot be true for two of them. Even so, the code forces a reader to check that no earlier block changes anything a later block tests. Adding a fourth market today means copying the three-line skip check again and getting the comparison right again. The rule "longer than four characters after trimming" is written four times in slightly different ways.

I will keep the market test as a chain, because each code still selects a different field. Its branches will only choose which field is the store package and which prefix goes in front of it. After the chain, one shared step runs whenever a prefix was chosen. That step skips the app if the package fails the threshold, and otherwise builds url from the prefix and the package. A new private static helper, hasUsableValue, holds the threshold: the value is non-null and its trimmed length is greater than four. The market step uses it, and so does the listener.

I also considered a map from market code to prefix, or a helper that takes the whole JSONObject and returns a URL or null. A map would hide the field choice, which is really a different key name for each market. A JSONObject helper would change when the keys are read. Right now all three getString calls run before the market is checked. An entry missing, for example, amazon_market therefore throws inside the try and is skipped with a stack trace, even under market "2". I want to keep that, so the three reads stay where they are and only the decision that follows is folded together.

Equivalence needs checking case by case. For market "2", the chain picks androidMarket and the Play prefix. The shared step applies the same null-or-trimmed-length test and builds the same string, still from the untrimmed field. Markets "3" and "7" work the same way with their own fields. For any other code, no branch matches, storePrefix stays null, the shared step is skipped, and url keeps the website default. If market is null, the first contentEquals call throws a NullPointerException at the same point as before. The catch prints it and the entry is dropped, as it is now. The badge block after this stays as it is and still keys off market "2".

Two worked examples. Take market "3" with amazon_market set to "  com.ab  ". Its trimmed length is 6, so the app is kept both now and after the change, and url is "amzn://apps/android?p=  com.ab  " with the spaces intact, because only the test trims. Now take market "7" with android_slideme_package set to "abcd". The trimmed length is 4, which is not greater than 4. Today the third block continues the loop. Under the new lines, hasUsableValue returns false and the shared step continues the loop. Either way the entry is not listed.

For the listener, I am replacing only the inner condition with hasUsableValue(url). The outer check still guarantees the tag is non-null, and url is already trimmed. Trimming again inside the helper returns the same length, so a tag of "  abc " is still ignored and "https://x" still opens. The comment above the listener, which describes a four-character limit after trimming, stays accurate.

While in this method I will also simplify the title. It is built with a declaration followed by an if/else that assigns either "Recently Updated Apps" or category. A single conditional expression says the same thing with less code and gives the same value in both cases. The comment above the market logic, which says each code needs its own package field longer than four characters after trimming and that other codes keep the website URL, is still true and can stay.

No caller has to change. The constructor, showCategoryDialog and the field types keep their signatures. The new helper is private and static, so the anonymous listener, which lives inside the same class, can call it directly. The construction calls that use a null category with market "2", or a named category with market "3", produce the same list, URLs and badges as before.

A test should cover each market code at the threshold edge. A package of exactly four characters after trimming should be skipped, and five should be kept with the right prefix and the untrimmed package. An unrecognised code such as "5" should fall back to the website URL even when every package field is empty. Only market "2" should get a badge, and a null market should still result in no dialog. On the listener side, tags of "abcd" and "  abcd  " should open nothing, and a five-character tag should start an ACTION_VIEW intent.

@@ -122,7 +122,7 @@
             if(item != null && item.getTag() != null){
                 String url = item.getTag().trim();
 
-                if(url != null && url.length() > 4){
+                if(hasUsableValue(url)){
 
                     // go to the full details screen
                     Intent storeIntent = new Intent( Intent.ACTION_VIEW , Uri.parse( url ) );
@@ -133,19 +133,21 @@
         }
 
     };
+    /**
+     * True when the value is present and longer than four characters after trimming. This is the
+     * bar both for a market package field and for the URL tag of a chosen item.
+     */
+    private static boolean hasUsableValue(String value){
+        return value != null && value.trim().length() > 4;
+    }
+
     public void showCategoryDialog(){
 
         if(categories == null || categories.length() == 0){
             return;
         }
 
-        String title;
-
-        if(category == null){
-            title = "Recently Updated Apps";
-        }else{
-            title =  category;
-        }
+        String title = (category == null) ? "Recently Updated Apps" : category;
 
 
         // newInstance may replace this fixed accent with white or black so it contrasts with the
@@ -198,34 +200,27 @@
                 // Market codes 2, 3 and 7 each require their own package field to be longer than
                 // four characters after trimming; otherwise the app is skipped. Any other code
                 // keeps the website URL.
+                String storePackage = null;
+                String storePrefix = null;
+
                 if(market.contentEquals( "2" )){ // google play
-
+                    storePackage = androidMarket;
+                    storePrefix = "market://details?id=";
+                }else if(market.contentEquals("3")){ // amazon
+                    storePackage = amazonMarket;
+                    storePrefix = "amzn://apps/android?p=";
+                }else if(market.contentEquals("7")){ // slide me
+                    storePackage = slideMe;
+                    storePrefix = "sam://details?id=";
+                }
+
+                if(storePrefix != null){
                     // skip the app if it isn't available on this market
-                    if(androidMarket == null || androidMarket.trim().length() <= 4){
+                    if(!hasUsableValue(storePackage)){
                         continue;
                     }
 
-                    url = "market://details?id=" + androidMarket;
-                }
-
-                if(market.contentEquals("3")){ // amazon
-                    // skip the app if it isn't available on this market
-                    if(amazonMarket == null || amazonMarket.trim().length() <= 4){
-                        continue;
-                    }
-
-                    url = "amzn://apps/android?p=" + amazonMarket;
-
-                }
-
-                if(market.contentEquals("7")){ // slide me
-                    // skip the app if it isn't available on this market
-                    if(slideMe == null || slideMe.trim().length() <= 4){
-                        continue;
-                    }
-
-                    url = "sam://details?id=" + slideMe;
-
+                    url = storePrefix + storePackage;
                 }
 
                 String badgeText = null;
